Resolving a language code to its tag, or a tag to its code, walks the whole table and unboxes every entry on each call. Text rendering does this per character run, so lookups should take constant time and return exactly the same results, including case-insensitive tag matching.

Both getLanguageTag and getLanguageId scan CODES from the top on every call. Each step casts an Object to Integer or String, and getLanguageId also calls equalsIgnoreCase on each entry. A code near the end of the table, such as 0x4009 for en-IN, costs a full pass, and so does any unknown code. getLanguageName can then pay for a second pass through the fallback lookup. The text renderer resolves a culture for every character-run language marker, and the document loader and locale codec go through the same methods, so this linear work sits on a hot path for no good reason. The table is fixed, so it can be indexed once.

I build two hash maps from CODES in a static initializer, one from code to tag and one from a case-folded tag to code. getLanguageTag becomes a single map get, which returns null for unknown codes as it does now. For getLanguageId, keying on toLowerCase(Locale.ROOT) would be the obvious choice, but it does not match equalsIgnoreCase exactly. That method treats two chars as equal when their upper-case forms match, or when the lower-case forms of those upper-case forms match. A dotless ı, for example, equals i under equalsIgnoreCase but survives a plain lower-casing unchanged. So I fold each char as Character.toLowerCase(Character.toUpperCase(c)). Two strings have equal folded keys exactly when equalsIgnoreCase would call them equal, and folding keeps the length the same, so the length check still holds.

The table holds no duplicate codes or tags, so putting every entry gives the same first-match answers as the scan. A null tag still returns 0 before any folding takes place. The static block must come after CODES so the array is set up first. I use fully qualified java.util names, as other code in the program does, to avoid an import block. A test should pin getLanguageTag(0x4009) to "en-IN", getLanguageTag(0x0417) to null, getLanguageId("EN-in") to 0x4009, and getLanguageId("xx-YY") to 0.

Under the current lines, getLanguageId("EN-in") compares against every entry until the last one and returns 0x4009. Under the new lines it folds the tag to "en-in" and finds 0x4009 with a single lookup. getLanguageName(0x0C09) still yields "en-AU", now with one map get instead of a long scan.

@@ -70,19 +70,35 @@
         {0x4009, "en-IN"},
     };
 
+    private static final java.util.Map<Integer, String> TAGS_BY_CODE = new java.util.HashMap<Integer, String>();
+    private static final java.util.Map<String, Integer> CODES_BY_TAG = new java.util.HashMap<String, Integer>();
+
+    static {
+        for (Object[] entry : CODES) {
+            TAGS_BY_CODE.put((Integer) entry[0], (String) entry[1]);
+            CODES_BY_TAG.put(foldCase((String) entry[1]), (Integer) entry[0]);
+        }
+    }
+
     private LanguageCodes() {
+    }
+
+    /**
+     * Folds each char the way equalsIgnoreCase compares it, so equal keys mean equalsIgnoreCase.
+     */
+    private static String foldCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     /**
      * The tag of the code, or null when the table does not know it.
      */
     public static String getLanguageTag(int code) {
-        for (Object[] entry : CODES) {
-            if (((Integer) entry[0]).intValue() == code) {
-                return (String) entry[1];
-            }
-        }
-        return null;
+        return TAGS_BY_CODE.get(code);
     }
 
     /**
@@ -113,11 +129,7 @@
         if (tag == null) {
             return 0;
         }
-        for (Object[] entry : CODES) {
-            if (((String) entry[1]).equalsIgnoreCase(tag)) {
-                return ((Integer) entry[0]).intValue();
-            }
-        }
-        return 0;
+        Integer code = CODES_BY_TAG.get(foldCase(tag));
+        return code == null ? 0 : code.intValue();
     }
 }
